Drivers looking at the list of collected lots and boxes have no way to reuse a row's code. The popup menu only offers editing the label or finishing with an occurrence. To paste a box or lot number into another field, a message or a search, they must read it off the screen and retype it, which is slow and error-prone with long codes. Tapping a row should also offer "Copiar código", which puts the bare code on the clipboard and confirms it with a short message. The screen itself should not have to change.

Today a tap on a row calls abrirMenu, which builds a PopupMenu with two entries, EDITAR ("Editar etiqueta") and FINALIZAR_OCORRENCIA ("Finalizar com ocorrência"). The click listener checks only for EDITAR and sends every other id to actionFinalizarOcorrencia through the else branch. Both actions leave the adapter through the OnClickMenu interface, which the list screen implements with an anonymous class. There is no action that works on the row's code itself. The code appears only as a labelled string in textCodigo, such as "Caixa: " or "Lote: " followed by the number.

The simplest way to offer copying would be a third interface method. I am not doing that. The screen builds an anonymous OnClickMenu, so a new abstract method would break that class until someone changes it, and the screen gains nothing from being involved. Copying needs only the Objeto and a Context, and the adapter already holds both: the bound element captured by the lambda, and the activity field. So the new entry is handled inside the adapter and never reaches OnClickMenu. The interface stays exactly as it is, and its Javadoc gets one sentence saying the copy choice does not pass through it.

The menu gets a third constant, COPIAR_CODIGO = 3, declared next to the other two, and a third item with order 3 so it sits below the existing entries. The listener must stop using a bare else for finalising. With three items, that else would send "Copiar código" to actionFinalizarOcorrencia, which is exactly the kind of mistake to avoid. So each id gets its own branch. Any id that somehow matches none of them returns false instead of true, so an unknown id is not treated as handled. For the two existing entries the outcome does not change: the same method is called with the same Objeto, and true is returned.

What exactly gets copied? onBindViewHolder decides between box and lot by whether getNumCaixa() equals the empty string, and I follow the same rule. A new helper, codigoDe, returns getNumCaixa() when it is non-empty and otherwise the lot number. The copied text leaves out the "Caixa: ", "Malote: " or "Lote: " prefix, because a prefixed string cannot be pasted into a code field. I wrap the lot number in String.valueOf. onBindViewHolder only ever concatenates getNumObjeto() into a string, so this works whether that getter returns a number or a String. A malote row copies its numCaixa like any box, since the malote/caixa split only affects the label.

I am deliberately not rewriting onBindViewHolder to call the helper. The text it shows is the prefixed label, the box/lot condition is one short line, and touching the bind path would add change without adding behaviour. The helper carries a short comment in Portuguese, matching the neighbouring comments, that states the rule. Anyone who later changes how a box is recognised will then see both places.

copiarCodigo gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip with ClipData.newPlainText and shows a Toast, "Código copiado: " followed by the code. getSystemService is declared as possibly returning null. In that case the method shows a short failure Toast and returns, so the menu never throws. This needs new imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget, placed in alphabetical order with the existing android imports.

Some examples. Take a box row with numCaixa "CX123". Today the menu offers two entries and nothing can copy "CX123". After the change, choosing "Copiar código" puts exactly "CX123" on the clipboard, without the "Caixa: " prefix, and shows "Código copiado: CX123". Take a lot row with numCaixa "" and lot number 4567. The list still shows "Lote: 4567", and the copy produces "4567". If either row is edited, its ocorrEdicao and codBarrasEdicao only change textInfo and the row's background, so the copied code is still the current number, not the old barcode.

Edge cases. Because the lambda captures the bound Objeto, a recycled row copies the item it currently shows, as the existing comment promises for the other two actions. An edited row copies the same field it displays in textCodigo. On recent Android versions the system shows its own clipboard confirmation, so the user may see two notices. That is harmless, and the Toast is still the only confirmation on older versions.

Several comments become false and must be fixed. The file header says the PopupMenu has two choices that call OnClickMenu. The class Javadoc lists only "Editar etiqueta" and "Finalizar com ocorrência". The interface Javadoc does not mention that one menu choice bypasses it. I rewrite the header to describe the third choice and the box-or-lot rule. I add the new entry to the Portuguese Javadoc, saying it only copies. I add the sentence about bypassing the interface in English, since that Javadoc is in English. Nothing about the layout, colours or the info text changes.

A test should pin down several things. A box row copies its numCaixa without the prefix. A lot row with an empty numCaixa copies the lot number. Selecting "Copiar código" calls neither actionEditar nor actionFinalizarOcorrencia. The two existing entries still call their interface methods with the bound element and return true. An instrumented test can open the popup and read the primary clip from the ClipboardManager. A unit test with a mocked OnClickMenu can check that neither method is invoked.

@@ -1,18 +1,23 @@
 /*
  * Binds the collected lots and boxes that have not yet been delivered. Each row shows a lot, box
  * or malote label and either the edit note or the collection time, coloured by whether the item
- * was edited. Tapping a row opens a PopupMenu whose two choices call OnClickMenu with the element
- * bound to the row.
+ * was edited. Tapping a row opens a PopupMenu: two choices call OnClickMenu with the element bound
+ * to the row, and a third copies the row's code (box number, or lot number when there is no box)
+ * to the clipboard without involving the screen.
  */
 package br.com.selteren.cpmtracking.dasa.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +32,15 @@
 /**
  * Lotes e caixas coletados que ainda não foram entregues (ListaObjetosColetados). Um toque na
  * linha abre o menu com "Editar etiqueta" e "Finalizar com ocorrência", que devolvem o próprio
- * elemento da lista.
+ * elemento da lista, e "Copiar código", que só copia o número da caixa ou do lote para a área de
+ * transferência.
  */
 public class ObjetosColetadosAdapter extends RecyclerView.Adapter<ObjetosColetadosAdapter.ViewHolder> {
 
     /**
      * Implemented by the screen. Both methods receive the Objeto from this adapter's list, not a
-     * copy chosen by position.
+     * copy chosen by position. The "Copiar código" choice is handled by the adapter and never
+     * reaches this interface.
      */
     public interface OnClickMenu {
         void actionEditar(Objeto objeto);
@@ -41,7 +48,7 @@
         void actionFinalizarOcorrencia(Objeto objeto);
     }
 
-    private static final int EDITAR = 1, FINALIZAR_OCORRENCIA = 2;
+    private static final int EDITAR = 1, FINALIZAR_OCORRENCIA = 2, COPIAR_CODIGO = 3;
 
     private final Activity activity;
     private final List<Objeto> objetos;
@@ -87,14 +94,35 @@
         PopupMenu popup = new PopupMenu(activity, v);
         popup.getMenu().add(Menu.NONE, EDITAR, 1, "Editar etiqueta");
         popup.getMenu().add(Menu.NONE, FINALIZAR_OCORRENCIA, 2, "Finalizar com ocorrência");
+        popup.getMenu().add(Menu.NONE, COPIAR_CODIGO, 3, "Copiar código");
         popup.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == EDITAR)
                 onClickMenu.actionEditar(objeto);
+            else if (item.getItemId() == FINALIZAR_OCORRENCIA)
+                onClickMenu.actionFinalizarOcorrencia(objeto);
+            else if (item.getItemId() == COPIAR_CODIGO)
+                copiarCodigo(objeto);
             else
-                onClickMenu.actionFinalizarOcorrencia(objeto);
+                return false;
             return true;
         });
         popup.show();
+    }
+
+    // Código da linha sem o rótulo: o número da caixa (ou malote) ou, sem caixa, o do lote.
+    private String codigoDe(Objeto objeto) {
+        return !objeto.getNumCaixa().equals("") ? objeto.getNumCaixa() : String.valueOf(objeto.getNumObjeto());
+    }
+
+    private void copiarCodigo(Objeto objeto) {
+        String codigo = codigoDe(objeto);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Não foi possível copiar o código", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Código", codigo));
+        Toast.makeText(activity, "Código copiado: " + codigo, Toast.LENGTH_SHORT).show();
     }
 
     @Override
